Previewing a video draft only ever shows the first video. If a draft holds several, the others never reach the preview screen, and nothing tells the user that they were left out. Someone checking a draft before sending it therefore cannot review everything in it.

The preview should offer all of the draft's videos, in the order the draft keeps them and starting with the first. Each one should carry the same author, tags, title and content that the single video shows today. A draft with one video must preview exactly as it does now.

The preview code works on `videoList`, a list of the draft's videos, and returns early when that list is null or empty or when the fragment has no context. After that check it builds exactly one `VideoTopic`. The URL of that topic comes from `videoList[0].path`, and the comment above the line says outright that only the first video is previewed. The rest of the list is never read, so a second or third video is dropped without any sign to the user.

The limit sits entirely in how the argument is built. `VideoPreviewListActivity.launch` already receives a list, because the call wraps the single topic in `arrayListOf(topicVideo)`. The name of the activity also suggests a screen meant for several entries. So the need can be met by filling that list properly, with no new screen and no new launch parameter.

A concrete input shows the difference. Suppose `videoList` holds two entries with the paths `/sdcard/a.mp4` and `/sdcard/b.mp4`. Today the activity gets one topic, whose URL is `file:///sdcard/a.mp4`, and `/sdcard/b.mp4` appears nowhere. With the new code it gets two topics, with the URLs `file:///sdcard/a.mp4` and `file:///sdcard/b.mp4`, in that order. If `videoList` holds only `/sdcard/a.mp4`, both versions pass one topic with the URL `file:///sdcard/a.mp4` and the same other fields.

I want one `VideoTopic` per video, not one topic that somehow carries several URLs. `TopicVideo` is filled with a single `url` here, and `topicVideo.video` takes a single `TopicVideo`, so the model already pairs one topic with one video. Mapping `videoList` to topics follows that shape and keeps the order of the draft. The code that fills a topic moves into a private function, `createPreviewTopic`, which receives the draft, one video and the author. The launch then reads as one step, and the function says what a single entry consists of.

The author is the same for every entry, since it is the signed-in account as returned by `AccountHelper`. I build that `UserInfo` once, before the mapping, and pass it in. Otherwise the uid, nickname and avatar would be looked up again for each video, for no gain. The entries then share one `UserInfo` object. That suits the meaning, because they do have the same author, and if the preview screen ever changes something on the user, all entries should agree anyway.

Tags, title and content belong to the draft as a whole: `tagList` comes from the draft's extra data, the title from `location` and the content from `forumName`. There is no text per video among these values, so every entry repeats them. I considered adding a position such as "1/2" to the title to tell the entries apart. That would put text on the screen that the draft does not contain, and the title has to stay what it is for a single video, so I leave it alone. The comment above these two assignments should state that the repetition is intended.

The other launch arguments keep their values. The `0` before the list is probably the start position, which would open the preview on the first video, as wanted. I have to confirm that against the signature of `launch`, because with a one-item list a wrong reading would never have shown up. The list argument is written as `ArrayList(topics)`, since `map` returns a read-only `List` while the present call passes an `ArrayList`. The activity thus still receives the same kind of collection.

One point needs checking on the preview side. Every `TopicVideo` gets an empty `tid` and an empty `uid`, and that stays true for all entries. If the screen uses `tid` to tell items apart, for example when comparing list items, several entries with an empty `tid` could be taken for the same one. I do not want to invent ids here, because a made-up `tid` could be mistaken for a published topic and used in a request. If the check shows a clash, the place to solve it is probably the screen's own item comparison.

The early return still comes before any of this work, so an empty list or a detached fragment opens nothing, and `createPreviewTopic` only ever runs for a video that exists. The comment at the top of the file describes `openPreview` as producing a one-item list, which would become false, so it has to change as well. The two places that open this fragment pass its class and a bundle to `SendActivity.start`, and neither the class name nor the way it is started is touched.

A test should pin down the list handed to the preview screen. For a draft with two videos it should find two topics whose URLs follow the draft's order, each with the same author, tags, title and content. For a draft with one video it should find exactly one topic with the `file://` URL of that path, which protects the present behaviour. A third case, with no videos, should confirm that nothing is launched. On a device, I would also swipe through a draft with two or more videos, which covers the open questions about the start position and the empty `tid`.

@@ -1,8 +1,8 @@
 /*
  * Reuses the new-topic screen for a video draft. The title and divider are hidden, the content box
  * asks for a description, images can't be added, and the topic type is fixed at 11. Saving as a
- * draft is allowed only while the content holds a video. openPreview turns a draft into a one-item
- * list for the video preview screen.
+ * draft is allowed only while the content holds a video. openPreview turns a draft into a list for
+ * the video preview screen, with one entry per video of the draft.
  */
 package com.branonex.libries.topic.draft
 
@@ -43,36 +43,51 @@
         }
         if (videoList.isNullOrEmpty() || context == null)
             return
-        val topicVideo = VideoTopic()
-        topicVideo.user = UserInfo().apply {
+        // All entries have the same author, so the account is read only once.
+        val author = UserInfo().apply {
             uid = AccountHelper.getUid(requireContext())
             nick = AccountHelper.getNickname(requireContext())
             avatar = AccountHelper.getAvatar(requireContext())
         }
+        val topics = videoList.map { createPreviewTopic(draft, it, author) }
+        VideoPreviewListActivity.launch(
+            requireContext(),
+            "1",
+            "",
+            0,
+            ArrayList(topics),
+            posData = null,
+            from = null,
+            type = 15.toString(),
+            reportKey = ""
+        )
+    }
+
+    /**
+     * Builds the preview entry for one video of the draft.
+     */
+    private fun createPreviewTopic(
+        draft: ForumDraftModel?,
+        localVideo: ForumDraftModel.VideoPath,
+        author: UserInfo
+    ): VideoTopic {
+        val topicVideo = VideoTopic()
+        topicVideo.user = author
         topicVideo.video = TopicVideo().apply {
             tid = ""
             uid = ""
-            // Only the first video is previewed, as a local file URL.
-            url = "file://" + videoList[0].path
+            // The video is not uploaded yet, so it is previewed as a local file URL.
+            url = "file://" + localVideo.path
         }
         val tagList = draft?.extra?.tagList?.map {
             TagWrapper(it.id, it.name,"","")
         }
         topicVideo.tags = tagList
-        // The draft's location fills the title and its forum name fills the content.
+        // The draft's location fills the title and its forum name fills the content. Like the tags,
+        // they describe the whole draft, so every entry repeats them.
         topicVideo.title = draft?.location ?: ""
         topicVideo.content = draft?.forumName ?: ""
-        VideoPreviewListActivity.launch(
-            requireContext(),
-            "1",
-            "",
-            0,
-            arrayListOf(topicVideo),
-            posData = null,
-            from = null,
-            type = 15.toString(),
-            reportKey = ""
-        )
+        return topicVideo
     }
 
     override fun isImageAddEnabled(): Boolean {
